Date values in the DSL can only be formatted or turned into epoch milliseconds. A script that needs "the same date next month" or "how many days between two dates" has to do arithmetic on raw milliseconds. That ignores month lengths and daylight-saving shifts, and the result must be wrapped back into a date by hand.

Date objects should offer two things. One shifts a date by a number of years, months, weeks, days, hours, minutes, seconds or milliseconds and returns a new date. The other measures the distance to another date in a chosen fixed-length unit. Unknown units should be rejected clearly rather than guessed.

Today the class wraps a java.util.Date and exposes two script-callable methods, getMilliseconds and getDate. Both are picked up by init, which walks DateObject.class.getMethods(), keeps those carrying @CanRun, and stores each under its method name in map. The stored Method forwards the script's argument list straight to the reflected method through invoke. So anything that looks at a date can only read it. One way to get a different date from a script is to build one from a number through the Long constructor. From what I know of the program, the language object calls that constructor with `((Number) params.get(0).getValue()).longValue()`.

That leaves date arithmetic to scripts, done by hand on milliseconds. Adding 30 * 86400000 to mean "a month later" is wrong for most months. Adding 86400000 to mean "tomorrow" is wrong on daylight-saving days. java.util.Calendar already handles both, and it needs no new library. It only needs imports for Calendar and Locale next to the existing java.util ones.

I want two new @CanRun methods, add(unit, amount) and difference(other, unit). Because init registers by name and invoke passes the list as-is, each needs its own name with a fixed arity. Overloading getDate or giving one name two signatures would not work. map.put keeps whichever method getMethods happens to list last, and the script would get an IllegalArgumentException from invoke whenever the count did not match. So I keep distinct names. I also update the comment inside init, which currently says only that getDate needs one argument and getMilliseconds none, so that it states add and difference take two each. The class header comment gets a sentence about the new methods too.

add builds a Calendar from the default instance, sets it to date, and calls calendar.add with the field for the unit and the amount. It returns a fresh DateObject built from getTimeInMillis through the existing Long constructor, wrapped as Type.OBJECT, the same way the language object wraps dates. The receiver is not mutated. Scripts that keep a reference to a date will not see it change under them. This also matches how the rest of the value model seems to treat values as immutable, though that is an inference. Month and year steps go through Calendar's own clamping, so adding one month to 31 January gives the last day of February rather than spilling into March. The amount parameter is declared as Value<Number> and read with intValue. Script numbers are probably doubles, as getMilliseconds produces, but a Value<Double> parameter would fail on anything else because of the erased cast. A fractional amount such as 1.5 days is truncated toward zero to 1. I state that in the method comment rather than silently rounding.

Unit names map to Calendar fields in one private helper, calendarField. It lowercases with Locale.ROOT so that "Days" and "DAYS" also work, and it accepts the singular and plural of year, month, week, day, hour, minute, second and millisecond. For anything else it throws IllegalArgumentException with the offending text. That arrives at the caller wrapped in an InvocationTargetException from call, which already declares throws Exception. I considered reusing erOb.setptype(1) as the constructor does for parse failure. But that flag is specifically the parse-type signal, and the Long constructor never sets erOb at all, so a date produced by add would have nothing to report into.

difference(other, unit) returns this date minus the other in the requested unit, as a Type.NUMBER double. A second helper, unitMillis, turns the Calendar field from calendarField into a fixed length: seven days for weeks, 24 hours for days, and so on down to one millisecond. Months and years have no fixed length, so unitMillis throws for them instead of returning an average that would quietly mislead. Reusing calendarField keeps the accepted spellings identical between add and difference. The result is deliberately not rounded. Across a spring-forward night, two midnights are 23 hours apart, and difference in days gives about 0.958 rather than pretending it is 1.

For a worked example, take new DateObject(0L), which is the epoch. Today the only thing a script can do with it is getMilliseconds, giving 0.0, or format it. After the change, add("days", 1) in a zone with no daylight-saving change that day yields a date whose getMilliseconds is 86400000.0. Then difference of the 1000L date against the epoch date in "seconds" gives 1.0, and in "milliseconds" gives 1000.0. Asking difference for "months" throws, with the message naming the unit. Calling add with unit "fortnight" throws "Unknown date unit: fortnight".

Existing behaviour stays as it is. Both constructors are untouched, init still registers exactly the @CanRun methods, and getMilliseconds and getDate keep their bodies. The language object's calls to the string and Long constructors therefore compile and behave as before. The new private helpers are static and not public, so getMethods does not list them and they never end up in map. One shared weakness remains. If a string constructor failed on every pattern, date is null and the new methods throw NullPointerException exactly as getMilliseconds does today. Guarding that belongs in a separate change to the failure path.

Tests should pin down several things. Month clamping: 31 January plus one month lands on February's last day. Negative amounts move backwards. Truncation: 1.5 days adds exactly one day. Unit matching ignores case and accepts plurals. Unknown units and month-based differences throw. difference is signed, so the earlier date minus the later one is negative. The receiver's getMilliseconds is unchanged after add. Tests around daylight-saving transitions should set the default time zone explicitly, since Calendar.getInstance follows it.

@@ -2,7 +2,9 @@
  * Wraps a java.util.Date for the DSL. The string constructor tries the given SimpleDateFormat
  * patterns in order with strict parsing and keeps the first that succeeds. The other constructor
  * takes epoch milliseconds. Both then call init, which registers every @CanRun method as a
- * callable map entry that forwards the script's arguments by reflection.
+ * callable map entry that forwards the script's arguments by reflection. Besides formatting,
+ * scripts can shift a date by calendar units with add and measure the distance to another date
+ * in a fixed-length unit with difference.
  */
 package com.alralia.dsl.constructs;
 
@@ -13,8 +15,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,7 +79,7 @@
                 @Override
                 public Value call(MarkupParserExecutionVisitor visitor, List<Value> params) throws java.lang.Exception {
                     // Arguments go straight to the reflected method, so getDate needs exactly one
-                    // argument and getMilliseconds none.
+                    // argument, getMilliseconds none, and add and difference two each.
                     return (Value) methods[methodIndex].invoke(instance, params.toArray());
                 }
             };
@@ -89,8 +93,54 @@
     }
 
     @CanRun
+    public Value<DateObject> add(Value<String> unit, Value<Number> amount) {
+        // Returns a new date and leaves this one unchanged. Calendar arithmetic clamps month and
+        // year steps, so 31 January plus 1 month gives the last day of February. Fractional
+        // amounts are truncated toward zero, so 1.5 days adds 1 day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(calendarField(unit.getValue()), amount.getValue().intValue());
+        return new Value<>(Type.OBJECT, new DateObject(calendar.getTimeInMillis()));
+    }
+
+    @CanRun
     public Value<String> getDate(Value<String> format) {
         // The pattern comes from the script, and a new formatter is built for each call.
         return new Value<>(Type.STRING, new SimpleDateFormat(format.getValue()).format(date));
     }
+
+    @CanRun
+    public Value<Double> difference(Value<DateObject> other, Value<String> unit) {
+        // This date minus the other, in a fixed-length unit and without rounding, so two
+        // midnights around a daylight-saving change may differ by slightly more or less than 1 day.
+        long millis = date.getTime() - other.getValue().date.getTime();
+        return new Value<>(Type.NUMBER, (double) millis / unitMillis(unit.getValue()));
+    }
+
+    private static int calendarField(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "year": case "years": return Calendar.YEAR;
+            case "month": case "months": return Calendar.MONTH;
+            case "week": case "weeks": return Calendar.WEEK_OF_YEAR;
+            case "day": case "days": return Calendar.DAY_OF_MONTH;
+            case "hour": case "hours": return Calendar.HOUR_OF_DAY;
+            case "minute": case "minutes": return Calendar.MINUTE;
+            case "second": case "seconds": return Calendar.SECOND;
+            case "millisecond": case "milliseconds": return Calendar.MILLISECOND;
+            default: throw new IllegalArgumentException("Unknown date unit: " + unit);
+        }
+    }
+
+    private static long unitMillis(String unit) {
+        // Months and years have no fixed length, so difference does not accept them.
+        switch (calendarField(unit)) {
+            case Calendar.WEEK_OF_YEAR: return 7L * 24 * 60 * 60 * 1000;
+            case Calendar.DAY_OF_MONTH: return 24L * 60 * 60 * 1000;
+            case Calendar.HOUR_OF_DAY: return 60L * 60 * 1000;
+            case Calendar.MINUTE: return 60L * 1000;
+            case Calendar.SECOND: return 1000L;
+            case Calendar.MILLISECOND: return 1L;
+            default: throw new IllegalArgumentException("Unit has no fixed length: " + unit);
+        }
+    }
 }
